Call history is read as one entry per day and contact, but records can only be deleted by device or by id. Let a caller delete all calls behind one history entry at once and learn how many went, leaving other days, contacts and devices untouched.

queryByDeviceCode groups its rows by year_month_day and contact_device_code for one device_code, so one row of the result can stand for several records in call_log. Deletion, as the header comment says, works only by device or by id. Neither matches an entry in the history: deleting by device wipes too much, and deleting by id removes a single call. CallLogLocalDataSource calls queryDateByContactDeviceCode with a contact code and also calls deleteById, so clearing an entry today is probably a matter of collecting ids and deleting them one at a time.

I prefer a single DELETE whose conditions are the three things that define a group: device, contact and day. A transactional method that loops over ids would also work, but it needs a cursor and one statement per call for something SQLite can decide in one pass. The caller already has the values, because each history row carries year_month_day and contact_device_code, and the device code was the argument to the query. I place the delete right after the query, since its day expression has to give the same string as year_month_day does. The existing functions keep their signatures, and the header comment has to mention the third way to delete.

Suppose device A has three calls with contact B on 2024-05-01 and one on 2024-05-02. The history shows two entries. Deleting by id with one id from the first entry leaves two of its calls behind, so the entry is still there. With the new delete, passing A, B and 2024-05-01 removes three records, returns 3 and leaves the call of 2024-05-02 alone.

A null contact code needs care. GROUP BY puts null codes into one group, yet a comparison with = never matches null, so the delete would return 0 for that entry. Using IS covers both cases, and the parameter is therefore nullable. The day is in local time, so a time zone change between reading and deleting can shift calls near midnight to another day; the caller should then reload the list. A test should pin down the returned count, the null contact, and that the same contact's calls on another day or under another device survive.

@@ -1,9 +1,9 @@
 /*
  * Room DAO for the call_log table: it reads call history grouped by day, inserts records, deletes
- * by device or id, and rewrites contact display fields. The transactional updateCallLog reads
- * distinct contact codes through queryDeviceCodeList. It resets every code missing from the given
- * contact list, then writes each listed contact's nickname, type and avatar. Callers own the
- * returned cursors and must close them.
+ * by device, by id or by one day-and-contact group, and rewrites contact display fields. The
+ * transactional updateCallLog reads distinct contact codes through queryDeviceCodeList. It resets
+ * every code missing from the given contact list, then writes each listed contact's nickname, type
+ * and avatar. Callers own the returned cursors and must close them.
  */
 package com.mitara.giant.common_rtc.rtc.data.call
 
@@ -31,6 +31,18 @@
                 " from call_log where device_code =:deviceCode group by year_month_day,contact_device_code ORDER by date DESC"
     )
     fun queryByDeviceCode(deviceCode: String): Cursor
+
+    /**
+     * Deletes all calls behind one row of queryByDeviceCode and returns the number of rows deleted.
+     * yearMonthDay is that row's year_month_day, so the day must be computed as in that query.
+     * IS, unlike =, also matches the group whose contact code is null.
+     */
+    @Query(
+        "DELETE FROM call_log WHERE device_code = :deviceCode" +
+                " AND contact_device_code IS :contactDeviceCode" +
+                " AND substr(datetime(date / 1000, 'unixepoch', 'localtime'), 1, 10) = :yearMonthDay"
+    )
+    fun deleteByContactAndDay(deviceCode: String, contactDeviceCode: String?, yearMonthDay: String): Int
 
     /**
      * With the default conflict strategy, a duplicate key aborts the insert.
